A sync that finishes while an earlier upload is still talking to the server is lost in two ways. Its "MSG_UPLOAD_DATA" event is ignored, so nothing goes out until some later sync, and a pending history fetch waits with it. Worse, a row that the sync changed during the request is still marked uploaded, although the server only got the old values. Such a sync should be followed by one more exchange once the running upload ends, but not after onDestroy, and only rows whose sent values are still current should count as uploaded. Request contents must stay as they are.

The upload runs on its own thread and lasts as long as up to three network requests. Syncs do not wait for it, so the rows and the events can both move on in the meantime. The present code handles neither case, and the two gaps make each other worse.

The first gap is in onEvent. It tests `!isUploading` together with the message type, so an event that arrives during an upload falls through without leaving a trace. The lists of rows to send may already have been read by then, which means the rows that the sync has just stored are not part of the running upload. They wait until some other sync happens to post the event at a quieter moment.

The same dropped event also delays the history fetch. The class comment says that the first exchange after an account's database was chosen fetches that account's history, and resetIsFirstEnter is what arms it. If the reset and the next sync both fall into a running upload, isFirstEnter stays true, but nobody acts on it until a later event gets through.

The second gap is in send. It reads the rows, sends them, and then sets isUpdateIng to 1 for every id it started with. Take a sport row with id 7 and step 4000. The request carries 4000, and during the request a sync raises the stored step to 4600. When the server answers with success, the present code marks row 7 as uploaded by its id alone. The server has 4000, the phone has 4600, and the row no longer counts as waiting.

Remembering the event alone would therefore not be enough. A second exchange would ask for the rows not yet uploaded, and row 7 would be missing from that list because the first exchange has just marked it. Marking correctly alone would not be enough either, because the 4600 would then sit there until an unrelated later sync. Both halves are needed for the newer values to arrive promptly.

For the marking, I want to compare what was sent with what is stored when the answer arrives. The simplest faithful definition of "what was sent" is the entry map built for each row, so I split the building of that map from the request. send can then keep the entries by row id, load the waiting rows again after success, and mark only those whose freshly built entry equals the one sent. In the example, the entry with step 4600 differs from the one with step 4000, so row 7 stays at -1 and goes out with the next exchange. If nothing touched the row, both entries are equal and it is marked with 1 as before.

I considered putting the sent values into the `id = ?` condition of updateAll instead. That would close the gap in a single statement, but it binds the values as strings, and comparing a distance or calories column with the text of a number is fragile if those are floating-point fields. A separate list of compared fields per table would also have to be kept in step with the payload by hand. Comparing entries avoids both problems. It leaves a small window between the second load and the update, but that is a local database read instead of a whole network request, and I accept it.

The comparison by content has a useful side effect. If the account's database is switched during a request, the old ids probably refer to unrelated rows in the new database, and the present code would mark those. With the comparison, a row there is marked only if its entry is also identical. A row that was deleted and stored again under a new id is simply not found among the sent ids, so it stays waiting.

For the event, one boolean is sufficient. However many syncs arrive during one upload, a single further exchange reads everything still waiting, so counting them would only cause empty rounds. The further exchange calls onEvent directly with the same info instead of posting the event again, because other subscribers have already received it. Going through onEvent also means that isFirstEnter is read anew, so a reset made during the upload now leads to the history fetch after the follow-up. There is no endless loop: each follow-up needs a sync that came during the upload before it, even when the server keeps refusing the rows.

Testing and changing isUploading and the waiting flag has to be atomic, otherwise an event could slip in between the end of an upload and the check for waiting syncs. The object's own monitor is the wrong lock for this. upload holds it during its requests, and NetDownloadCache runs its download inside `synchronized(NetUploadCache)`, so onEvent would block the posting thread for the length of a network call. A small separate lock is held only for a few assignments. Volatile is then no longer needed on isUploading, because both flags are only touched under that lock.

Two boundaries need care. onDestroy unregisters the object, and today no new upload starts from a sync after that, so it also has to clear the waiting flag; the running upload still finishes as it does now. If upload throws, the finally block must still release isUploading, and it clears the waiting flag at the same time, so the next event starts cleanly. Building the entries stays inside the try block of send, so a row with an unreadable detail is still logged there. The keys, the order of the rows and the "details" and "sleeps" wrappers remain the same.

A test should hold the first request open, change the row's step from 4000 to 4600, post "MSG_UPLOAD_DATA" twice, and then let the request succeed. It should see exactly one further sport request carrying 4600, and the row marked 1 only after that. Three more cases are worth pinning down: an untouched row is marked after the first request, a reset during the upload leads to "MSG_DOWNLOAD_DATA" after the follow-up, and onDestroy during the upload prevents the follow-up.

@@ -22,7 +22,8 @@
 /**
  * The data exchange after a sync ("MSG_UPLOAD_DATA"): the day sport, heart-rate and sleep rows not
  * yet uploaded (isUpdateIng -1) go to the server, with the fields its downloads and leaderboard
- * read back, and are marked uploaded (1) once it takes them. The first exchange after an account's
+ * read back, and are marked uploaded (1) once it takes them, unless a sync changed them meanwhile.
+ * A sync during an upload is followed by one more exchange. The first exchange after an account's
  * database was chosen (resetIsFirstEnter) then also fetches that account's history from the server
  * (NetDownloadCache), so a new phone or a new login shows the past days too.
  */
@@ -32,8 +33,13 @@
     @Volatile
     private var isFirstEnter = true
 
-    @Volatile
     private var isUploading = false
+
+    /** A sync came during the upload, so one more exchange follows; like isUploading, guarded by [stateLock]. */
+    private var isSyncWaiting = false
+
+    /** Not this object's own monitor: uploads and downloads hold that for as long as the network takes. */
+    private val stateLock = Any()
 
     fun init() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,60 +55,86 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        synchronized(stateLock) { isSyncWaiting = false }
     }
 
     @Subscribe
     fun onEvent(info: UIModuleCallBackInfo) {
-        if (info.msgType == "MSG_UPLOAD_DATA" && !isUploading) {
-            isUploading = true
+        if (info.msgType == "MSG_UPLOAD_DATA" && beginUpload()) {
             val first = isFirstEnter
             isFirstEnter = false
             Thread {
+                var again = false
                 try {
                     upload()
                 } finally {
-                    isUploading = false
+                    again = endUpload()
                 }
                 if (first) EventBus.getDefault().post(UIModuleCallBackInfo("MSG_DOWNLOAD_DATA"))
+                if (again) onEvent(info)
             }.start()
         }
+    }
+
+    /** Claims the upload; while another one runs, notes the waiting sync instead and returns false. */
+    private fun beginUpload(): Boolean = synchronized(stateLock) {
+        val free = !isUploading
+        if (free) isUploading = true else isSyncWaiting = true
+        free
+    }
+
+    /** Releases the upload and returns whether a sync came during it. */
+    private fun endUpload(): Boolean = synchronized(stateLock) {
+        isUploading = false
+        isSyncWaiting.also { isSyncWaiting = false }
     }
 
     private fun upload() = synchronized(this) {
         val watchId = PSP.watchID ?: ""
         val service = ServerManager.getUrlService()
-        send(PDB.getNoUploadSportCacheList(), SportCacheDB::class.java) { rows ->
-            service.uploadSportData(mapOf("details" to rows.map {
-                mapOf("watchId" to watchId, "countDate" to TimeUtil.timeStampToString(it.timeStamp * 1000, 1), "sportType" to 0,
-                        "step" to it.step, "distance" to it.distance, "calories" to it.calories, "sportTime" to it.sportTime * 60)
-            }))
+        val sportEntry = { row: SportCacheDB ->
+            mapOf("watchId" to watchId, "countDate" to TimeUtil.timeStampToString(row.timeStamp * 1000, 1), "sportType" to 0,
+                    "step" to row.step, "distance" to row.distance, "calories" to row.calories, "sportTime" to row.sportTime * 60)
         }
-        send(PDB.getNoUploadHeartRateList(), HeartRateDB::class.java) { rows ->
-            service.uploadHeartRateData(mapOf("details" to rows.map {
-                mapOf("watchId" to watchId, "countDate" to it.date, "detail" to it.detail, "heartRate" to it.avg)
-            }))
+        send(SportCacheDB::class.java, { PDB.getNoUploadSportCacheList() }, sportEntry) {
+            service.uploadSportData(mapOf("details" to it))
         }
-        send(PDB.getNoUploadSleepList(), SleepDB::class.java) { rows ->
-            service.uploadSleepData(mapOf("sleeps" to rows.map {
-                // the detail's "time&type," entries run from falling asleep to waking
-                val times = it.detail.split(",").filter { entry -> entry.contains("&") }.map { entry -> entry.substringBefore("&") }
-                mapOf("watchId" to watchId, "date" to it.date, "startTime" to times.firstOrNull(), "endTime" to times.lastOrNull(),
-                        "total" to it.total, "deep" to it.deep, "light" to it.light, "awake" to it.awake)
-            }))
+        val heartRateEntry = { row: HeartRateDB ->
+            mapOf("watchId" to watchId, "countDate" to row.date, "detail" to row.detail, "heartRate" to row.avg)
+        }
+        send(HeartRateDB::class.java, { PDB.getNoUploadHeartRateList() }, heartRateEntry) {
+            service.uploadHeartRateData(mapOf("details" to it))
+        }
+        val sleepEntry = { row: SleepDB ->
+            // the detail's "time&type," entries run from falling asleep to waking
+            val times = row.detail.split(",").filter { it.contains("&") }.map { it.substringBefore("&") }
+            mapOf("watchId" to watchId, "date" to row.date, "startTime" to times.firstOrNull(), "endTime" to times.lastOrNull(),
+                    "total" to row.total, "deep" to row.deep, "light" to row.light, "awake" to row.awake)
+        }
+        send(SleepDB::class.java, { PDB.getNoUploadSleepList() }, sleepEntry) {
+            service.uploadSleepData(mapOf("sleeps" to it))
         }
     }
 
-    /** Sends the rows with [request]; when the server takes them (code 0), each is marked uploaded. */
-    private fun <T : LitePalSupport> send(rows: List<T>, type: Class<T>, request: (List<T>) -> Observable<BaseResponse>) {
+    /**
+     * Sends the [entry] of each loaded row with [request]; when the server takes them (code 0), each
+     * row that still has the entry sent is marked uploaded.
+     */
+    private fun <T : LitePalSupport, E : Any> send(type: Class<T>, load: () -> List<T>, entry: (T) -> E,
+                                                   request: (List<E>) -> Observable<BaseResponse>) {
+        val rows = load()
         if (rows.isEmpty()) return
         try {
-            val net = request(rows).subscribeOn(Schedulers.immediate()).toBlocking().single()
+            val sent = rows.associate { it.baseObjId to entry(it) }
+            val net = request(sent.values.toList()).subscribeOn(Schedulers.immediate()).toBlocking().single()
             if (net?.code != ServerVal.CODE_SUCCESS) {
                 LogUtil.i(TAG, "${type.simpleName} upload failed: ${net?.code} ${net?.msg}")
                 return
             }
             val values = ContentValues().apply { put("isUpdateIng", 1) }
-            rows.forEach { LitePal.updateAll(type, values, "id = ?", it.baseObjId.toString()) }
+            // a row that a sync changed during the request keeps waiting, as its new values were not sent
+            load().filter { entry(it) == sent[it.baseObjId] }
+                    .forEach { LitePal.updateAll(type, values, "id = ?", it.baseObjId.toString()) }
         } catch (e: Exception) {
             LogUtil.e(TAG, "${type.simpleName} upload: $e")
         }
